When the radio main screen is rebuilt from saved state, for example after the system recreates the activity, the pager shows page instances that the fragment manager has restored. The screen, however, keeps talking to the two new pages it has just created, which are never displayed. The player binder therefore goes to the wrong objects, and the online and local pages the user actually sees are left without it. After a restore, the screen should work with the pages really on display, and they should get the current player. A normal first start must behave as it does today.

The screen keeps its two children in two ways at once: the fields onlineFragment and localFragment, and the list given to MainPagerAdapter, online at position 0 and local at position 1. Everything the screen says to a child goes through the fields; applyPlayer, by its own description, hands the binder to both of them. That is only right as long as the objects in the fields are the ones the pager displays.

On a first start they are. The pager asks for a page, FragmentStatePagerAdapter has nothing stored for that position, so it calls getItem, and getItem answers from the list. After a restore this no longer holds. The library adapter saves references to its live fragments, and when the pager gets its state back it looks those fragments up in the fragment manager. From then on its instantiateItem returns the restored fragment and never calls getItem for that position. MainPagerAdapter does not notice, because it overrides nothing on that path.

Take a restore where the stored binder is B. The list holds new pages O1 and L1, while the fragment manager has brought back O0 and L0. Today a request for position 0 yields O0 on the display, but the list and onlineFragment still say O1, so B goes to O1, which is never attached. The same happens to L0 and L1 at position 1. With the new behaviour, the request for position 0 sees that O0 is not the O1 in the list, puts O0 in the list, points onlineFragment at it and calls setSourceCallback with B. Position 1 does the same for L0 through bindPlayer.

On a first start with the same binder, the request for position 0 goes through getItem and comes back as O1, which is exactly the list entry. The comparison finds no difference and nothing further happens, so no page gets an extra binder call. That is why I compare identities instead of always reassigning the fields.

I override instantiateItem because it is the one point where both kinds of page pass, the one served from the list and the one brought back from state. Overriding getItem would not help, since it is skipped in just the case that goes wrong. Searching the fragment manager by hand would mean relying on how the adapter labels its fragments, and discarding the saved state would lose whatever the pages had kept. Giving the pager a different fragment manager would be a wider change: the child pages may rely on the manager they get now, and it would not by itself make the fields point to the restored instances.

Timing matters for the binder. The screen's resume normally comes before the pager fills itself during layout, so applyPlayer has already run by then and reached only the unused instances. Taking over a page must therefore hand over the stored player on the spot, and not wait for the next resume. Should the service connect later, the host's call to bindPlayer goes through applyPlayer and finds the right objects in the fields.

If the stored player is still null when a page is taken over, I leave the page alone. Passing null to a page that is already live could upset it, and applyPlayer by its comment makes its handover only with a binder. The field is updated in any case, so the next non-null binder reaches the displayed page.

The casts in the takeover rest on the position order, which is fixed where the list is filled. State saved by this same screen has an online page at 0 and a local page at 1, so a restored page has the type its position implies. The new pages still have to be created in every case, because the list must have something to offer when there is no saved state; after a restore they are simply replaced and dropped. The adapter updates its own list, so getItem would also answer with the page that is really in use.

Several comments have to follow. The class description should say that restored pages are taken over, the note beside the list should say its entries can be replaced, and the comments on applyPlayer and the adapter should mention the second route by which a page receives the player. No public signature changes, so the host's creation of the fragment and its calls to bindPlayer and onBackPressed stay valid.

A test should recreate the activity with a binder available and check that the displayed online and local pages are the ones in the fields and that each holds the binder. A second case should start without saved state and check that the pages created first are still in use. It also remains to be checked that setSourceCallback is safe on a restored page during layout; it probably is.

@@ -4,6 +4,8 @@
  * move the pager and page changes restyle the tabs, both through selectTab, which also records
  * currentTab for onBackPressed. A player binder reaches both child fragments through applyPlayer,
  * which runs on each resume with the host activity's binder and also through bindPlayer.
+ * When the pager is restored from saved state it shows page instances brought back by the fragment
+ * manager; adoptPage then puts those in the child fields and gives them the stored binder.
  * setPageIndex must be called before the view is built to choose the first page and tab.
  */
 package evratix.android.module.radio.fragment;
@@ -107,7 +109,8 @@
         viewPager = (ViewPager) rootView.findViewById(evratix.android.activity.R.id.vPager);
         fragments = new ArrayList<Fragment>();
         // The add order fixes the page positions, online at 0 and local at 1, which matches the
-        // indexes the tab listeners pass.
+        // indexes the tab listeners pass. If the pager is restored from saved state, the adapter
+        // replaces these entries with the restored instances as the pager asks for each page.
         fragments.add(onlineFragment);
         fragments.add(localFragment);
         // The adapter ignores the titles argument.
@@ -122,7 +125,8 @@
     /**
      * Stores the binder even when it is null. With a binder, and only before the pager is built,
      * it replaces one child fragment with a fresh instance (local when pageIndex is 0, online
-     * otherwise). It then hands the binder to both fields.
+     * otherwise). It then hands the binder to both fields. A restored page that the pager brings in
+     * later gets the stored binder from adoptPage.
      */
     private void applyPlayer(Radioservice.PlayerBinder player) {
         this.player = player;
@@ -149,8 +153,29 @@
     }
 
     /**
-     * Serves the fragments from the list it is given, by position; FragmentStatePagerAdapter may
-     * destroy pages that leave the screen and keep only their saved state.
+     * Makes a page restored by the fragment manager the one this screen works with, in place of the
+     * instance created in onCreateView, which is never shown. The stored binder is handed over at
+     * once, because onResume has usually run before the pager asks for its pages. Without a binder
+     * only the field changes, and the next applyPlayer reaches the page.
+     */
+    private void adoptPage(int position, Fragment page) {
+        // Same order as the fragments list, online at 0 and local at 1.
+        if (position == 0) {
+            onlineFragment = (OnlineHomeFragment) page;
+            if (player != null)
+                onlineFragment.setSourceCallback(player);
+        } else {
+            localFragment = (LocalMainFragment) page;
+            if (player != null)
+                localFragment.bindPlayer(player);
+        }
+    }
+
+    /**
+     * Serves the fragments from the list it is given, by position, unless the pager was restored
+     * from saved state; then the restored instances take the place of the list's entries.
+     * FragmentStatePagerAdapter may destroy pages that leave the screen and keep only their saved
+     * state.
      */
     class MainPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> pages;
@@ -159,6 +184,20 @@
                                 List<String> titles) {
             super(fm);
             this.pages = pages;
+        }
+
+        /**
+         * After a restore the superclass returns the fragment it found in the fragment manager and
+         * does not call getItem, so the returned page is compared with the list here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (page != pages.get(position)) {
+                pages.set(position, page);
+                adoptPage(position, page);
+            }
+            return page;
         }
 
         public Fragment getItem(int position) {
